Bank transfer print data can only be gathered for one deposit number at a time. A branch that made several deposits in a period has to be handled by building a separate object for each number, and the caller must know every number in advance, gaps included. We want to ask once for all deposits of a branch between a first and a last deposit number, both included, and get each deposit's control data followed by its own detail file, in deposit order. An interval with no deposits should give an empty result. Printing a single deposit must keep working exactly as it does now.

As it stands, the class is built around one deposit. Its constructor takes a branch code, one deposit number, the period and the paid date, and the result sits in vInfo: empty if no control record matches, otherwise the control record's bytes and then the name of a temporary rptbranch file. That shape suits reprinting a single slip, but it has no way to express "everything this branch deposited from here to there".

The limitation comes from the search in getCtrltBank. It positions on branchCode+depositNo with equalGreat, then accepts the record only if both the branch and ownerDepositNo match exactly, and otherwise gives null. The search already lands on the first key at or above what is asked, so the file is in the right order for an interval, but nothing carries on from that position. A caller that wants several deposits must guess the numbers and treat each miss as an empty vInfo.

Take branch "001" with deposits "0005", "0006" and "0008" in the control file. Today, asking for "0005" gives a vInfo of two elements, the bytes and the file name. Asking for "0007" finds "0008", rejects it and leaves vInfo empty. To cover "0005" through "0007" a caller needs three objects, one of them wasted. With the new constructor, a single object with "0005" as the first number and "0007" as the last gives four elements: bytes and file name for "0005", then bytes and file name for "0006". "0008" compares above the upper limit and ends the walk.

I keep vInfo flat, as a run of pairs, rather than nesting a Vector per deposit. The callers I know of build the object with four strings, and one of them hands vInfo straight on, so whatever reads it probably takes the bytes first and the name second. With pairs, the first two elements mean the same as they always have, and a reader of an interval simply steps by two. One nested level would force two different readers for the same kind of data.

The interval arrives through a second constructor with five strings, so the four-string one keeps its signature and its result. Package access matches the existing constructor. The single form also sets the new toDepositNo field to its own deposit number, so the object always describes a valid interval and the new interval search stays meaningful on it, instead of running against an empty upper limit.

The other obvious route is to loop over numbers outside the class and build one object per number. I reject it because deposit numbers are strings here; counting upward means assuming they are numeric and padded to a known width, and every gap costs a search. Walking the control file with next() visits only deposits that exist and needs no arithmetic on the number.

Two stopping conditions matter in that walk. The branch must still equal branchCode, otherwise the last deposit of one branch would run on into the next. And ownerDepositNo must not compare above toDepositNo. The comparison is by string order, which agrees with the key order as long as deposit numbers share one width; that is probably so, since the existing lookup already concatenates branch and number into a key. If the first number is above the last, the record found is already past the limit, so the result is empty rather than an error.

There is one small difference between the two forms. The single lookup takes the first matching control record only, while the interval takes every record inside the limits. If the file ever held two records with the same branch and deposit number, the interval would return both. I think that is right for a printout meant to cover everything, and I leave the single form alone.

Both searches need the same file and the same check that it exists, including the message thrown when it does not. I split the opening out into openCtrltBank so that the check and its text stay in one place, untouched, and a missing period file fails the same way for one deposit or many. The control records are collected before any detail is copied, which keeps the walk through the control file independent of the work on the other files.

On the detail side, getsbdsubmit opens sbdsubmit@cbranch and switches to index 4 on every call. Calling it once per deposit would open that file again for each one, so I separate the opening from the copying: openSubmit returns the file already on index 4, and copySubmit builds a temp file and runs the existing loop. The interval opens the file once and reuses it, because each equalGreat positions afresh. When no control record falls in the interval, it is not opened at all. getsbdsubmit remains public with the same argument and return value.

Each deposit gets its own temp file through build(). That relies on TempMasicFile giving a distinct name each time it is built from the same "rptbranch" base. It probably does, since separate objects already depend on it, but it still has to be checked before an interval is printed for real. A deposit whose submit number has no detail records still gets its pair, with an empty file behind the name, as in the single form.

A test should use a control file with a gap and a second branch straight after the first. It should pin down that both end numbers are included, that the pairs come in deposit order with distinct file names, that the walk stops at the branch boundary, and that a reversed or unmatched interval gives an empty vInfo. It should also check that the interval with equal ends gives the same control bytes as the four-string constructor, and that a missing period file still throws.

@@ -1,9 +1,9 @@
 /*
- * Gathers the data for printing one bank transfer. The constructor finds the control record for a
- * branch and deposit number in the period's ctrltbank file. It then copies every sbdsubmit record
- * that shares that record's submitNo into a temporary rptbranch file. vInfo ends up empty when no
- * control record matches; otherwise it holds the control record's bytes and then the temp file's
- * name.
+ * Gathers the data for printing bank transfers, either one deposit or an interval of deposit
+ * numbers of one branch. The constructors find the control records in the period's ctrltbank file.
+ * For each of them, every sbdsubmit record that shares its submitNo is copied into a temporary
+ * rptbranch file of its own. vInfo ends up empty when no control record matches; otherwise it holds
+ * one pair per deposit, in deposit order: the control record's bytes and then the temp file's name.
  */
 package rte.bl.branch.submit;
 
@@ -23,6 +23,8 @@
 
 	String branchCode  = "";
 	String depositNo   = "";
+	// Last deposit number of the interval; equal to depositNo when only one deposit is printed.
+	String toDepositNo = "";
 	String periodic    = "";
 	String paidDate    = "";
 	Vector vInfo = new Vector();
@@ -33,6 +35,7 @@
 	BLPrintBankTransfer(String branchCode,String depositNo,String periodic,String paidDate) throws Exception{
 		this.branchCode = branchCode;
 		this.depositNo  = depositNo;
+		this.toDepositNo = depositNo;
 		this.periodic   = periodic;
 		this.paidDate   = paidDate;
 		
@@ -49,13 +52,38 @@
 
 		System.out.println(" ------------ >>. getName vInfo.size() = "+vInfo.size());
 	}
-//========================= getCtrltBank ==========================
-	public Record getCtrltBank() throws Exception{
+	/**
+	 * Gathers every deposit of the branch from depositNo to toDepositNo, both included.
+	 */
+	BLPrintBankTransfer(String branchCode,String depositNo,String toDepositNo,String periodic,String paidDate) throws Exception{
+		this.branchCode  = branchCode;
+		this.depositNo   = depositNo;
+		this.toDepositNo = toDepositNo;
+		this.periodic    = periodic;
+		this.paidDate    = paidDate;
+
+		Vector ctrls = getCtrltBanks();
+		if(ctrls.size()==0)
+			return;
+		// Opened once and searched again for each deposit.
+		Mrecord submit = openSubmit();
+		for(int i=0;i<ctrls.size();i++){
+			Record rec = (Record)ctrls.get(i);
+			vInfo.add(rec.getBytes());
+			vInfo.add(copySubmit(submit,rec.get("submitNo")));
+		}
+	}
+//========================= openCtrltBank ==========================
+	private Mrecord openCtrltBank() throws Exception{
 		// The control file name is "ctrltbank" + periodic + "@cbranch"; when it is missing, an
 		// exception with a fixed local-language message is thrown.
 		if(!CFile.isFileExist("ctrltbank"+periodic+"@cbranch"))
 			throw new Exception(M.stou("\u00c3\u00d0\u00ba\u00ba\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e2\u00cd\u00b9\u00bc\u00e8\u00d2\u00b9\u00b8\u00b9\u00d2\u00a4\u00d2\u00c3\u00e3\u00b9\u00a7\u00c7\u00b4\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8\u00a4\u00e9\u00b9\u00cb\u00d2"));
-		Mrecord mrec = CFile.opens("ctrltbank"+periodic+"@cbranch");
+		return CFile.opens("ctrltbank"+periodic+"@cbranch");
+	}
+//========================= getCtrltBank ==========================
+	public Record getCtrltBank() throws Exception{
+		Mrecord mrec = openCtrltBank();
 		// equalGreat finds the first key at or above branchCode+depositNo, so both fields are
 		// checked for an exact match; a record for a later key gives null.
 		if(mrec.equalGreat(branchCode+depositNo)&&
@@ -65,6 +93,18 @@
 		}
 		return null;	
 	}	
+//========================= getCtrltBanks ==========================
+	public Vector getCtrltBanks() throws Exception{
+		Vector ctrls = new Vector();
+		Mrecord mrec = openCtrltBank();
+		// Stops at the end of the file, at the next branch, or past the last deposit number.
+		for(boolean ok=mrec.equalGreat(branchCode+depositNo);
+			ok&&mrec.get("branch").equals(branchCode)&&
+			mrec.get("ownerDepositNo").compareTo(toDepositNo)<=0;ok=mrec.next()){
+			ctrls.add(mrec.copy());
+		}
+		return ctrls;
+	}
 //========================= build ==========================
 	public TempMasicFile build() throws Exception {
 
@@ -89,10 +129,20 @@
 	  public String getsbdsubmit(String submitLinker)   throws Exception
 	  {
 		System.out.println(" getsbdsubmit.submitLiner : "+submitLinker);
+		return copySubmit(openSubmit(),submitLinker);
+	  }
+//========================= openSubmit ===================================
+	  private Mrecord openSubmit() throws Exception
+	  {
+	  	Mrecord m       = CFile.opens("sbdsubmit@cbranch");
+    	// Switches to index 4 so the search in copySubmit runs on submitLinker.
+    	m.start(4);
+		return m;
+	  }
+//========================= copySubmit ===================================
+	  private String copySubmit(Mrecord m,String submitLinker) throws Exception
+	  {
 		TempMasicFile temp	= build();
-	  	Mrecord m       = CFile.opens("sbdsubmit@cbranch");
-    	// Switches to index 4 so the search below runs on submitLinker.
-    	m.start(4);
 	    // Starts at the first key at or above submitLinker and stops at the end of the file or at
 	    // the first record whose submitLinker differs.
 	    for(boolean ok=m.equalGreat(submitLinker);ok&&m.get("submitLinker").equals(submitLinker);ok=m.next()){
